The red-packet screen is meant to show a rolling line of masked withdrawal notices, each reading "恭喜用户1…****…提现100元". The view model already generates 26 of them when it is created, but then throws the list away, so the screen has nothing to show. The notices should be exposed the same way as the red packet, task list and weather, so a view can observe them. A view should also be able to call for a freshly drawn batch and have its observers receive it.

Today initRedPacketRandomData builds the notices in a loop that runs 26 times, for i from 0 to 25. It draws digits from an IntRange of 0 to 9 and maps 0, 1, 2 and 4 to 3 for the second digit. It appends strings of the form "恭喜用户1" + d1 + d2 + "****" + four digits + "提现100元" to a raw ArrayList. Then the method ends. The list is a local variable and is never returned, stored or published. The comment above the method says so outright. The instance initializer calls the method, so every construction pays for the work and gets nothing back.

The rest of the class already shows how data reaches views. Each piece lives in a LiveData holder and has a public getter. Callers observe these holders with a lifecycle owner: the red packet, the task list and the weather data. The natural fix is one more holder of type MutableLiveData<List<String>> with its own getter. initRedPacketRandomData then ends by setting the built list on it. Views can observe the notices like everything else. Because LiveData replays its latest value to a new observer, a view that attaches after construction still receives the batch.

I considered making the holder a Lazy built from a factory, like the other holders. Those factories are separate singleton classes whose default values I would have to invent. A plain field initialized with new MutableLiveData<>() is simpler and needs nothing outside this file. It behaves just like the mediator fields, which are also plain fields. Initialization order matters here. Field initializers and the instance initializer block run in textual order. The new field has to sit above the block so it is non-null when initRedPacketRandomData runs inside it. Placing it beside the mediator declarations satisfies this.

On threading, setValue asserts the main thread. The view model is obtained through ViewModelProvider inside a fragment, so it is constructed on the main thread, and the initializer runs there too. setValue is therefore safe, and the value is present at once, with no later hand-off. postValue would also be safe, but the value would arrive a frame later. Anyone reading getWithdrawNoticesLiveData().getValue() right after construction would see null. The same holds if a view calls the method again from a click handler, which is also on the main thread.

The method stays public and keeps its name and empty signature. Calling it a second time now has a visible effect. It draws a new batch and replaces the holder's value, so observers are notified with fresh notices. That is the "new batch on request" the task asks for, with no second method needed. I wrap the published list in Collections.unmodifiableList. An observer that tries to shuffle or trim it then fails loudly, instead of silently changing data that other observers share. This needs the java.util.Collections import. I also give the raw list its element type, ArrayList<String>, now that it leaves the method.

The count of 26 becomes a named constant, WITHDRAW_NOTICE_COUNT. The loop runs while i < WITHDRAW_NOTICE_COUNT. That is exactly the same 26 iterations as the old i <= 25, and the bound now sits next to the holder it sizes. The digit mapping and the string format stay character for character, so every notice looks as before.

As an example, suppose the first iteration draws 0 for the second digit, then 7, then 1, 2, 8 and 5. Under the present lines this builds "恭喜用户137****1285提现100元", which is discarded with the other 25. Under the new lines the same string is the first element of a 26-element list held by getWithdrawNoticesLiveData. An observer attached afterward receives that list once. A second call to initRedPacketRandomData delivers another 26-element list and leaves the first untouched.

A test should construct the view model on a main-thread executor rule and assert that the holder's value is non-null with size 26. Every entry should start with "恭喜用户1" and end with "提现100元". The character after the leading 1 should be one of 3, 5, 6, 7, 8 or 9. The test should also check that a second call sets a new list instance and that add on the published list throws UnsupportedOperationException. The existing holders and getters are untouched, so the current presenters keep compiling and receive the same values.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,15 @@
     public final MediatorLiveData<CityInfo> weatherLiveData;
     public final MediatorLiveData<WeatherDisplayWrap> signInLiveData;
     public final MediatorLiveData<WeatherDisplayWrap> forecastLiveData;
+    /**
+     * Number of masked withdrawal notices drawn per batch.
+     */
+    private static final int WITHDRAW_NOTICE_COUNT = 26;
+    /**
+     * Masked withdrawal notices for the scrolling ticker. Declared above the instance initializer
+     * so it exists when initRedPacketRandomData first fills it; each later call replaces the list.
+     */
+    public final MutableLiveData<List<String>> withdrawNoticesLiveData = new MutableLiveData<>();
 
     public final WeatherDb getWeatherDb() {
         return (WeatherDb) weatherDataLazy.getValue();
@@ -96,6 +106,10 @@
 
     public final MediatorLiveData<WeatherDisplayWrap> getForecastLiveData() {
         return forecastLiveData;
+    }
+
+    public final MutableLiveData<List<String>> getWithdrawNoticesLiveData() {
+        return withdrawNoticesLiveData;
     }
 
     {
@@ -367,12 +381,14 @@
         addDisposable(disposable);
     }
 
-    // Builds masked withdrawal notices; the resulting list is not used further.
+    // Builds masked withdrawal notices and publishes them, read-only, through
+    // getWithdrawNoticesLiveData; calling it again replaces them with a freshly drawn batch. Uses
+    // setValue, so it must run on the main thread, as the instance initializer does.
     public final void initRedPacketRandomData() {
         IntRange digitRange = new IntRange(0, 9);
-        ArrayList arrayList = new ArrayList();
-        // Runs 26 times, for i from 0 to 25.
-        for (int i = 0; i <= 25; i++) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Runs WITHDRAW_NOTICE_COUNT times, for i from 0 to 25.
+        for (int i = 0; i < WITHDRAW_NOTICE_COUNT; i++) {
             Random.Default random = Random.Default;
             int nextInt = RangesKt.random(digitRange, random);
             // Digits 0, 1, 2 and 4 become 3, so the digit after the leading 1 is one of 3, 5, 6,
@@ -387,5 +403,6 @@
                     + RangesKt.random(digitRange, random)
                     + RangesKt.random(digitRange, random) + "提现100元");
         }
+        withdrawNoticesLiveData.setValue(Collections.unmodifiableList(arrayList));
     }
 }
